VoiceRecordItem handles failures badly. If the row layout lacks an expected child, or holds one of the wrong type, the error does not say which view is at fault, and a missing name label goes unnoticed until the label is first used. A play button tag that is not a Boolean breaks isPlaying just as obscurely. And if the item listener throws during stop, the row keeps reporting that it is playing. Layout problems should fail at construction with an IllegalStateException naming the view, a bad tag should fail equally clearly, and stop should always clear the playing state while still passing on the listener's exception.

The row depends on three children of its inflated layout, and initView fetches each with findViewById and a plain cast. Nothing checks the result. If the radio button is absent, the cast of null succeeds and the failure comes at radioButton.setChecked(false), as a NullPointerException that says nothing about record_item_radio. If the id exists on a view of another kind, the cast throws a ClassCastException that talks about classes but not about which id in which layout is wrong.

The name label is the worst of the three, because the lines right after the lookups do not touch it. With record_item_name missing, the lookup quietly leaves nameText null, and the trouble appears only when something like getRecordName dereferences it. By then the stack trace points at whoever asks for the name, not at the layout. I want all three children to be judged at the same moment, during construction, by the same rule.

The second weakness is isPlaying, which casts the play button's tag to Boolean and unboxes it. A null tag gives a NullPointerException, and any other object gives a ClassCastException. The item probably keeps that tag correct on its own, but a view tag is open to any code that can reach the button, so a collision is possible and deserves a readable message. The state matters outside the row too: VoiceRecordGroupHelper branches on item.isPlaying().

The third weakness is a real state bug and not only a matter of wording. stop calls onItemPlay on the listener first and setStopped(true) afterwards. When the listener throws, the second call never happens, so the row goes on claiming to play after someone has asked it to stop. If a caller further up catches the exception, every later isPlaying on that row gives the wrong answer until something else resets it.

For the children I settle on one private lookup that takes the id and the expected class, and throws an IllegalStateException when the found view is not an instance of that class. isInstance is false for null, so the missing case and the wrong-type case share one check. Separate null checks after each existing cast would cover only absence, and would still let the bare ClassCastException through. The message uses getResourceEntryName for both the view and the layout, so it prints names a person can search for and not numeric ids.

Take a layout without the radio button. At present, construction dies with a NullPointerException at setChecked. With the new lookup it dies one statement earlier with "View record_item_radio in widget_voice_record_item must be of type android.widget.RadioButton, found nothing". If that id sits on a plain android.widget.CheckBox, the ending becomes "found android.widget.CheckBox". Subclasses of the expected widgets keep passing, exactly as they pass the casts today, so a themed TextView or RadioButton is no problem.

For the tag I consider returning false whenever it is not a Boolean, but that hides the fault and may leave a recording running while the row says it is idle. Failing loudly is what the code does already; it only needs to say why. With a String tag on a row named Greeting, the ClassCastException turns into "Play button tag of voice record "Greeting" must be a Boolean, found java.lang.String". The message is built from getRecordName and not from the item itself, because toString calls isPlaying and would recurse without end.

In stop I put the callback in a try block and the reset in finally. Moving the reset ahead of the callback would also survive an exception, but a listener that asks isPlaying inside onItemPlay would then see false where it sees true today, and I do not want to alter that order. Swallowing the exception is no better, since it would hide a listener fault from the caller. The reset only overwrites the tag, so it cannot replace the listener's exception with one of its own.

As an example, take a playing row whose listener throws an IllegalArgumentException. Under the present lines the caller gets that exception and isPlaying still returns true. Under the new ones the caller gets the very same exception and isPlaying returns false. Without a listener, or with one that returns normally, the sequence is what it is now: the callback if there is one, then the reset.

What callers can notice is limited to failure paths: the exception type for a broken layout or tag, a missing name label stopping construction where it used to slip through, and the playing state being cleared when the listener throws during stop. A test should pin down the stop case with a throwing listener, checking both the propagated exception and the cleared state, and also that a listener still sees the row as playing during the callback. Another should put a non-Boolean tag on the play button and check that the message carries the record name and the offending class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,9 +47,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.widget_voice_record_item, this);
 
-        nameText = (TextView) findViewById(R.id.record_item_name);
-        playButton = (ImageView) findViewById(R.id.record_item_play);
-        radioButton = (RadioButton) findViewById(R.id.record_item_radio);
+        // All three children are checked here, so a broken layout fails at construction and not at
+        // the first use of the child that is missing.
+        nameText = requireChild(R.id.record_item_name, TextView.class);
+        playButton = requireChild(R.id.record_item_play, ImageView.class);
+        radioButton = requireChild(R.id.record_item_radio, RadioButton.class);
 
         // 默认为停止状态
         radioButton.setChecked(false);
@@ -59,6 +62,29 @@
         playButton.setOnClickListener(new VoiceRecordItemClickListener(this));
 
         setOnClickListener(new VoiceRecordItemRecordListener(this));
+    }
+
+    /**
+     * Finds a child of the inflated row layout and checks its type. For example, a layout without
+     * the radio button fails with "View record_item_radio in widget_voice_record_item must be of
+     * type android.widget.RadioButton, found nothing".
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null, so this covers a missing child as well as a wrong type.
+        if (!type.isInstance(child)) {
+            String childName = getResources().getResourceEntryName(id);
+            String layoutName =
+                    getResources().getResourceEntryName(R.layout.widget_voice_record_item);
+            throw new IllegalStateException("View " + childName + " in " + layoutName
+                    + " must be of type " + type.getName() + ", found " + describeType(child));
+        }
+        return type.cast(child);
+    }
+
+    // Names the class of a value for use in an error message.
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     public String getRecordName() { // 获取语音名称
@@ -83,17 +109,27 @@
 
     // 判断是否正在播放语音
     public boolean isPlaying() {
-        return (Boolean) playButton.getTag();
+        Object playing = playButton.getTag();
+        if (!(playing instanceof Boolean)) {
+            // toString calls isPlaying, so the message must not be built from this item itself.
+            throw new IllegalStateException("Play button tag of voice record \"" + getRecordName()
+                    + "\" must be a Boolean, found " + describeType(playing));
+        }
+        return (Boolean) playing;
     }
 
     // 停止播放该语音
     public void stop() {
         // The item listener is optional; if none is set, stop only resets the playing flag.
-        if (itemListener != null) {
-            itemListener.onItemPlay(this);
+        try {
+            if (itemListener != null) {
+                itemListener.onItemPlay(this);
+            }
+        } finally {
+            // Reset the flag even if the listener throws, or the row would go on reporting that it
+            // is playing. setStopped only overwrites the tag, so it cannot mask that exception.
+            setStopped(true);
         }
-
-        setStopped(true);
     }
 
     // 设置长按监听事件
